The ad landing page gives no sign of loading and no way to recover from a failed load. With the default settings the action bar, and so its refresh item, is hidden, and the screen is full-screen. A slow page is just a blank screen. A page that fails because the network is down leaves the WebView's own error page, with only the back key to escape. The page should show a thin progress bar while loading, which integrators can switch off with setProgressEnabled like the other static settings. When the main page fails, a clear panel should offer Retry and Close.

Today the activity builds a single WebView, adds it to the window's content frame and loads the intent's data URI. Nothing else is ever drawn in that frame. The chrome client only deals with closing the window and with custom views. The view client deals with page start and finish for the animation helper, with overridden URLs and with certificate errors. Nothing listens to load progress, and nothing reacts when the main page cannot be fetched.

Two defaults make this worse. `actionBarEnabled` starts out false, so onCreate calls `bar.hide()`, and the options menu with its refresh item is out of reach. `fullScreenEnabled` starts out true, so the status bar is hidden as well. On a slow connection the user stares at an empty white screen with no hint that anything is happening. On a dead connection the WebView puts up its built-in error page. The only ways out are the back key, which closes the activity on a first load, or nothing at all. For an ad landing page that is a lost visit, and it looks broken.

The part I actually need is small. I need a horizontal progress bar pinned to the top of the content frame and driven by `onProgressChanged`. I also need an opaque panel over the WebView that appears when the main page fails and offers Retry and Close. Everything else is wiring those two views to callbacks the activity already receives.

For the progress bar I follow the file's pattern of building views in code rather than inflating layout files. Inflating would need new resources beyond this class. The content frame is a FrameLayout, so I create a `ProgressBar` with the platform's horizontal style and add it with `FrameLayout.LayoutParams` of match-parent width, wrap-content height and `Gravity.TOP`. A single helper, `updateProgress`, owns its state. When progress display is off, or the value has reached 100, it hides the bar. Otherwise it sets the value and shows the bar. The chrome client feeds it every progress report. onPageStarted feeds it `view.getProgress()` rather than zero, because progress reports can arrive before the start callback and I don't want the bar to jump backwards. onPageFinished feeds it 100 so it always disappears at the end, including when the load failed. With the default enabled, reports of 10, 70 and then 100 show the bar at 10 and at 70 and then hide it. With `setProgressEnabled(false)` every call hides it, so integrators who dislike the bar keep today's look exactly.

The toggle belongs with the other static settings. The class already exposes getter and setter pairs for animation, full screen, action bar and orientation, all shared by every instance and read lazily. A new pair, `isProgressEnabled` and `setProgressEnabled`, backed by a static field defaulting to true, fits that shape. Because the flag is read in `updateProgress` on every callback, changing it takes effect on the next progress report, the same way the existing settings reach later pages. The header comment lists what the static settings choose, so I extend that sentence and describe the new client behaviour there too.

For errors I override the four-argument `onReceivedError` on the view client rather than the newer request-based overload. Only the main frame matters here. A broken image or tracking pixel must never cover a working page. On newer platforms the default implementation of the request-based overload probably forwards to the old one only for main-frame requests, and on older ones the old callback is the only one. The class already carries `@SuppressWarnings("deprecation")` for `shouldOverrideUrlLoading` and `onReceivedSslError`, so this matches the file's existing choice of API. The callback records the failing URL in a new `failedUrl` field and shows the panel with the platform's description under a fixed message.

I leave the certificate callback alone. It keeps cancelling exactly as it does now, and this feature is about network and loading failures reported through `onReceivedError`.

The order of callbacks drives the rest of the design. A failed load runs onPageStarted, then onReceivedError, then onPageFinished for the same URL. So onPageStarted clears `failedUrl`, onReceivedError sets it, and onPageFinished hides the panel only when it is still null. I deliberately do not hide the panel in onPageStarted. If I did, pressing Retry would briefly uncover the WebView's own error page until the new content painted. Keeping the panel up until a clean finish avoids that flash. To keep progress visible during a retry, I add the panel to the content frame before the progress bar, so the bar draws on top of it.

Take a first load with no network. Today the user sees the WebView's error page with something like net::ERR_INTERNET_DISCONNECTED and has no button to press. With the change, `failedUrl` holds the loaded URI and the panel reads "This page could not be loaded." followed by that description on a second line. If the platform passes an empty or null description, only the first line is shown. Pressing Retry calls `webView.reload()`. The next onPageStarted clears the failure, the progress bar runs on top of the panel, and a clean onPageFinished hides the panel. If the network is still down, onReceivedError fires again and the panel stays, with the same message refreshed.

Retry normally reloads, because the failed entry usually becomes the current history entry. There is one edge I guard against. If the WebView reports no current URL at all, reload would do nothing, so in that case Retry loads `failedUrl` directly. The Close button simply calls `finish()`, matching what the close menu item and `onCloseWindow` already do.

Other paths out of the error state need nothing new. The back key goes through the existing `onBackPressed`, which calls `goBack` when there is history. That load starts, clears the failure and finishes cleanly, so the panel hides itself. The refresh menu item already calls `reload()` and goes through the same callbacks. A link that the user could tap on the failed page is irrelevant, because the panel is clickable. It swallows touches that do not land on its buttons, so nothing beneath it can be reached.

The panel itself is a vertical `LinearLayout` centred with `Gravity.CENTER` on a white background, holding a `TextView` and two `Button`s. Click handling uses lambdas, as the download listener already does. The labels are constants in the class, because adding string resources would reach beyond this file. The animation helper is untouched. It still prepares on start and plays on the first finish, whether or not the load failed. The panel sits above the WebView, so an animation on a failed page is not seen. When the action bar is enabled it still overlays the top of the frame, as it does today, and the progress bar sits beneath it.

All these callbacks run on the main thread, as WebView callbacks do. So `failedUrl` can be a plain field, unlike the `impressed` flag, which the file keeps atomic. The views are created in onCreate before the clients are attached and before the first `loadUrl`, so no callback can reach them before they exist.

A test should pin down several things. A failure callback followed by a finish leaves the panel visible with the description in its text. A later start followed by a clean finish hides it. A failed retry keeps it visible. Progress reports below 100 show the bar with that value. A report of 100, or any report while progress is disabled, hides it. The new static getter should start out true and follow the setter.

@@ -1,11 +1,12 @@
 /*
  * Shows an ad's landing page in a WebView built in code, loading the intent's data URI and keeping
  * the ad JSON from the "data" extra for downloads. Static settings are shared by every instance
- * and choose immersive mode, the action bar, page animations and a fixed orientation. They are
- * read in onCreate, onResume and the WebView callbacks, so a change reaches later pages or
- * activities. The clients route page events to the animation and full-screen helpers and hand
- * non-web links to other apps, while the options menu and back key move through the WebView's
- * history.
+ * and choose immersive mode, the action bar, page animations, the load progress bar and a fixed
+ * orientation. They are read in onCreate, onResume and the WebView callbacks, so a change reaches
+ * later pages or activities. The clients route page events to the animation and full-screen
+ * helpers, drive the progress bar, cover a failed main page with a panel offering retry and close,
+ * and hand non-web links to other apps, while the options menu and back key move through the
+ * WebView's history.
  */
 package com.privilia.ads.sdk;
 
@@ -21,6 +22,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,6 +34,11 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -49,6 +56,11 @@
     private static boolean animationEnabled = false;
     private static boolean fullScreenEnabled = true;
     private static boolean actionBarEnabled = false;
+    private static boolean progressEnabled = true;
+
+    private static final String ERROR_MESSAGE = "This page could not be loaded.";
+    private static final String RETRY_LABEL = "Retry";
+    private static final String CLOSE_LABEL = "Close";
 
     public static boolean isAnimationEnabled() {
         return animationEnabled;
@@ -80,6 +92,18 @@
 
     public static void setOrientation(int orientation) {
         AdActivity.orientation = orientation;
+    }
+
+    public static boolean isProgressEnabled() {
+        return progressEnabled;
+    }
+
+    /**
+     * Shows or hides the load progress bar; read on every progress report, so a change applies
+     * from the next one.
+     */
+    public static void setProgressEnabled(boolean progressEnabled) {
+        AdActivity.progressEnabled = progressEnabled;
     }
 
     private final AnimationHelper animationHelper = new AnimationHelper();
@@ -90,6 +114,21 @@
      * passes null on.
      */
     private AdResponse response;
+    /**
+     * Thin bar along the top of the content frame that follows the WebView's load progress; it is
+     * hidden once a load reaches 100 or when progress display is turned off.
+     */
+    private ProgressBar progressBar;
+    /**
+     * Opaque panel laid over the WebView while the main page of the current load has failed.
+     */
+    private View errorView;
+    private TextView errorMessage;
+    /**
+     * URL of the main page that failed in the current load, or null; cleared whenever a new page
+     * starts.
+     */
+    private String failedUrl;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -138,6 +177,19 @@
 
         content.addView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
+        // The error panel goes above the WebView and the progress bar above the panel, so a retry
+        // shows its progress without uncovering the failed page.
+        errorView = createErrorView();
+        errorView.setVisibility(View.GONE);
+        content.addView(errorView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        content.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+
         fullScreenHelper = new FullScreenHelper(webView);
         // Both the view and its settings are configured before the clients are set and the first
         // URL is loaded.
@@ -182,7 +234,8 @@
 
     /**
      * Tracks the last overridden URL so the animation helper knows whether a navigation moved to a
-     * different page.
+     * different page. It also records a failed main page for the error panel and keeps the progress
+     * bar in step with page starts and finishes.
      */
     @SuppressWarnings("deprecation")
     private class AdActivityWebViewClient extends WebViewClient {
@@ -198,6 +251,11 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+
+            // A new load forgets the previous failure; the panel itself stays until this load
+            // finishes cleanly, so a retry does not flash the WebView's own error page.
+            failedUrl = null;
+            updateProgress(view.getProgress());
 
             // Clearing the flag lets the next onPageFinished count as this page's first finish.
             impressed.set(false);
@@ -212,6 +270,12 @@
 
             // Re-runs onPrepareOptionsMenu so back and forward reflect the updated history.
             invalidateOptionsMenu();
+            updateProgress(100);
+            // A failed load also finishes, so the panel is hidden only when no error was recorded
+            // since the page started.
+            if (failedUrl == null) {
+                errorView.setVisibility(View.GONE);
+            }
             // compareAndSet lets only the first finish after each start play the animation; a
             // second onPageFinished for the same page finds the flag already true.
             if (impressed.compareAndSet(false, true)) {
@@ -219,6 +283,15 @@
                     animationHelper.play(webView, AdActivity.this);
                 }
             }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This callback covers only the main frame, so a broken image or script never hides a
+            // page that otherwise loaded.
+            failedUrl = failingUrl;
+            showError(description);
         }
 
         @Override
@@ -261,8 +334,8 @@
     private final WebViewClient webViewClient = new AdActivityWebViewClient();
 
     /**
-     * Closes the activity when the page closes its window, and passes custom views to the
-     * full-screen helper before the default handling.
+     * Closes the activity when the page closes its window, passes custom views to the
+     * full-screen helper before the default handling, and feeds load progress to the progress bar.
      */
     private final WebChromeClient webChromeClient = new WebChromeClient() {
 
@@ -283,6 +356,12 @@
             super.onHideCustomView();
         }
 
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            updateProgress(newProgress);
+        }
+
     };
 
     private AtomicBoolean impressed = new AtomicBoolean(false);
@@ -293,6 +372,72 @@
      */
     private DownloadListener downloadListener = (url, userAgent, contentDisposition, mimetype, contentLength) ->
             FileDownloader.download(Uri.parse(url), response);
+
+    /**
+     * Builds the panel shown over a failed main page: a message with the platform's description
+     * and buttons to retry the load or close the activity.
+     */
+    private View createErrorView() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setBackgroundColor(Color.WHITE);
+        // Swallows touches outside the buttons so the failed page underneath cannot be tapped.
+        layout.setClickable(true);
+
+        errorMessage = new TextView(this);
+        errorMessage.setGravity(Gravity.CENTER);
+        errorMessage.setTextColor(Color.DKGRAY);
+        layout.addView(errorMessage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button retryButton = new Button(this);
+        retryButton.setText(RETRY_LABEL);
+        retryButton.setOnClickListener(v -> retry());
+        layout.addView(retryButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button closeButton = new Button(this);
+        closeButton.setText(CLOSE_LABEL);
+        closeButton.setOnClickListener(v -> finish());
+        layout.addView(closeButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return layout;
+    }
+
+    private void showError(String description) {
+        if (description == null || description.isEmpty()) {
+            errorMessage.setText(ERROR_MESSAGE);
+        } else {
+            errorMessage.setText(ERROR_MESSAGE + "\n" + description);
+        }
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reloads the failed page; when the WebView holds no current URL at all, the failed URL is
+     * loaded directly instead. The panel stays up until the new load finishes cleanly.
+     */
+    private void retry() {
+        if (webView == null) {
+            return;
+        }
+        if (webView.getUrl() == null && failedUrl != null) {
+            webView.loadUrl(failedUrl);
+        } else {
+            webView.reload();
+        }
+    }
+
+    private void updateProgress(int progress) {
+        if (!progressEnabled || progress >= 100) {
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
